The time ticket drawer keeps its five labels in one place and the screen each position opens in a separate switch, linked only by a comment asking whoever reorders one to change the other. Nothing enforces that pairing. A screen that wants to leave out an entry, such as one that does not apply to a ticket still being created, cannot do so without shifting every position after it onto the wrong screen. The drawer should be described once, as an ordered set of ticket sections, so that the labels and click targets cannot drift apart. Individual ticket screens should be able to show a subset of the sections. The default drawer must look and behave exactly as it does today.

Today the drawer for the time ticket screens is assembled in two unrelated spots. The private getAdapter builds five IconListItemObj rows, nav1 to nav5, with the labels "Ticket Information", "Ticket Items", "Additional Documents", "Attachments" and "Report Preview", and hands them to an IconListItemAdapter in that order. The click side lives in the nested OnListItemClick, whose navigate method switches on the raw index and calls showView on one of five NvScreen constants for cases 0 to 4. The only thing tying "position 2 is Additional Documents" to "case 2 opens TIME_JOB_DOCUMENT" is the javadoc on getAdapter, which says outright that reordering entries means changing the switch too.

That is the weakness. The pairing between a label and its target is a convention spread over two methods. Both getNavigationListAdapter and getListItemClickHandler are overridable hooks, but a subclass has no good way to adjust the drawer. The six ticket screens all extend this class. Add and edit forms, item and document grids, attachments and a report preview probably do not all want the same drawer. A form that creates a ticket, for instance, may have nothing to show under items or attachments yet. Today such a subclass would have to override both hooks and rewrite the switch by hand, keeping the positions aligned without any help from the compiler.

I want one description of the drawer from which both the rows and the click targets are derived. The natural shape is a protected enum nested in this class, TicketSection, with one constant per sub-screen. Each constant carries its drawer label and knows how to open its own screen. The five constants, in declaration order, are INFORMATION, ITEMS, ADDITIONAL_DOCUMENTS, ATTACHMENTS and REPORT_PREVIEW. They use exactly the current labels and open TIME_TICKET_DETAILS, TIME_TICKET_ITEMS, TIME_JOB_DOCUMENT, TIME_TICKET_ATTACHMENTS and TIME_TICKET_REPORT.

For opening the screen, I give each constant an abstract show method taking the NvMainActivity and the parent AbstractJobScreen. The call inside stays identical to today: showView with the parent view's getState() and false. I pass the parent view rather than an already-extracted state value on purpose. The state is read at click time exactly as the switch reads it now, and I never have to name the type getState returns in a new signature. The file only tells me informally that it is a Long. I also avoid storing NvScreen constants in a field, because I would have to name their type. Letting each enum constant call the existing expression keeps every call exactly as it already compiles.

The list a screen actually shows comes from a new protected hook, getNavigationSections. By default it returns Arrays.asList(TicketSection.values()), which is the five sections in declaration order, the same order as today's rows. A subclass that wants a shorter or reordered drawer overrides that single method. Both sides of the drawer follow automatically, because the adapter and the click handler now read from the same list.

I considered a table of label and NvScreen pairs, or keeping the switch but driving it from an enum ordinal. The ordinal approach fails the moment a subclass drops an entry, because the ordinal no longer matches the position. The pair table needs the NvScreen type, as above. An enum with per-constant behaviour keeps the mapping in one line per section, lets subclasses name sections in a type-safe way, and never compares positions against case labels.

getNavigationListAdapter and getListItemClickHandler are called separately by the base class, so each calls getNavigationSections on its own. To guard against a subclass returning a list it later mutates, a small private snapshotSections copies the result into an ArrayList and wraps it with Collections.unmodifiableList. Both the adapter and the handler work from such a copy. If an override returned different contents on the two calls, the drawer could still disagree with itself. I document that the method must return the same non-null, ordered list every time. That is a reasonable contract for a hook describing a fixed menu.

The adapter now takes the list of sections as a parameter. It builds one IconListItemObj per section with the section's label and the same three nulls as before, collects them into a List, and passes that to IconListItemAdapter. The anonymous getView override is untouched. The icon container is still hidden, and the padding of 60 left, 16 top, 0 right and 16 bottom still applies to every row. Its explaining comment stays true.

On the click side, OnListItemClick gains a final list of sections, received through its constructor next to the existing jobId. navigate still calls super.navigate(index) first. It then returns early if the index is negative or not below the list's size. Otherwise it calls show on the section at that index with ctxt and parentView. The jobId field and the analytics type CLICK_TIME_TICKET_NAVIGATION_ITEM stay as they are. The constructor is only called from getListItemClickHandler, so the new parameter affects no other code. The class javadoc said that a position outside 0 to 4 only reaches the super call. I reword it to say the range is that of the shown sections, since the bound now comes from the list.

Two examples show the behaviour. With the default drawer, a tap on position 2 under the present code hits case 2 and calls NvScreen.TIME_JOB_DOCUMENT.showView(ctxt, parentView.getState(), false). Under the new code, position 2 of the default list is ADDITIONAL_DOCUMENTS, whose show makes that identical call. A tap reported at position 5 currently falls through the switch after super.navigate. Under the new code 5 is not below the size of 5, so it likewise stops after the super call.

The second example is one the present code cannot express. Suppose a subclass returns INFORMATION and ATTACHMENTS only. Its drawer shows two rows, "Ticket Information" and "Attachments". A tap on position 1 opens TIME_TICKET_ATTACHMENTS. Today, dropping rows from the adapter alone would leave position 1 on case 1, and the attachments row would open the items screen.

The edge cases are small. An empty list gives an empty drawer, and any reported click does nothing beyond the super call. A null list would fail in the copy, which the javadoc rules out. Duplicated sections simply produce duplicated rows that open the same screen, which is harmless. The enum is protected and its show method is package-private. Subclasses in this package can therefore choose sections, while the opening logic stays with this class and its package.

Outside the drawer nothing moves. getTitleTextFromJob, initPulloutView with its "All Time Tickets" NavFragment, convertParentState, isBackEnabled and OnClickAllJobs keep their code. The subclasses that call initPulloutView and getTitleTextFromJob keep getting the same results. The file header sentence claiming positions map one-to-one to NvScreen entries needs rewording to say both sides come from one ordered list of sections. The getAdapter javadoc about keeping the switch in step is now false and is replaced. New imports are ArrayList, Collections and List. Arrays stays in use for the default list.

A test should pin the default drawer: five rows with the current labels in the current order, and each position 0 to 4 opening the same NvScreen as before with the parent state and false. It should check that indices -1 and 5 open nothing. It should also cover a subclass returning a reduced list, asserting that the row count matches and that each row opens the screen for the section shown at that row.

@@ -2,8 +2,9 @@
  * Shared base for the time ticket detail screens: it builds their titles, their pull-out
  * navigation drawer and the handlers that move between a ticket's sub-screens. initPulloutView
  * installs a NavFragment labelled "All Time Tickets". The drawer's list comes from
- * getNavigationListAdapter and its clicks go to getListItemClickHandler, whose positions map
- * one-to-one to NvScreen entries. Each navigation passes on a view's current state, so the target
+ * getNavigationListAdapter and its clicks go to getListItemClickHandler. Both are built from one
+ * ordered list of TicketSection values returned by getNavigationSections, so a position always
+ * opens the section shown at it. Each navigation passes on a view's current state, so the target
  * screen receives the same Long the current screen holds.
  */
 package com.sydetec.droid.app.nvi.view.timeticket;
@@ -27,7 +28,10 @@
 import com.sydetec.droid.common.views.Handlers;
 import com.sydetec.droid.common.views.Screen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractTimeTicketDetails extends AbstractJobScreen{
 
@@ -48,19 +52,32 @@
         // ------------- NAVIGATION MANAGEMENT -----------------
 
 
-    @Override protected IconListItemAdapter getNavigationListAdapter(long jobId) { return getAdapter(); }
-    /**
-     * Five text-only entries in a fixed order. Each position must match its case number in
-     * OnListItemClick.navigate, so reordering entries here means changing the switch too.
-     */
-    private IconListItemAdapter getAdapter(){
-        IconListItemObj nav1 = new IconListItemObj("Ticket Information",null,null,null);
-        IconListItemObj nav2 = new IconListItemObj("Ticket Items",null,null,null);
-        IconListItemObj nav3 = new IconListItemObj("Additional Documents",null,null,null);
-        IconListItemObj nav4 = new IconListItemObj("Attachments",null,null,null);
-        IconListItemObj nav5 = new IconListItemObj("Report Preview",null,null,null);
-
-        return new IconListItemAdapter(Arrays.asList(nav1, nav2, nav3, nav4, nav5)){
+    @Override protected IconListItemAdapter getNavigationListAdapter(long jobId) { return getAdapter(snapshotSections()); }
+
+    /**
+     * The sections shown in this screen's drawer, in display order. The default is every
+     * TicketSection in declaration order. Overrides must return the same non-null list on every
+     * call, because the rows and the click handler are each built from a separate call.
+     */
+    protected List<TicketSection> getNavigationSections() {
+        return Arrays.asList(TicketSection.values());
+    }
+
+    private List<TicketSection> snapshotSections(){
+        return Collections.unmodifiableList(new ArrayList<TicketSection>(getNavigationSections()));
+    }
+
+    /**
+     * One text-only entry per section, in the order given. The click handler receives the same
+     * sections, so positions here and in OnListItemClick.navigate always agree.
+     */
+    private IconListItemAdapter getAdapter(List<TicketSection> sections){
+        List<IconListItemObj> items = new ArrayList<IconListItemObj>(sections.size());
+        for (TicketSection section : sections) {
+            items.add(new IconListItemObj(section.getLabel(),null,null,null));
+        }
+
+        return new IconListItemAdapter(items){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The shared row layout has an icon slot; here it is hidden, and the row is padded
@@ -77,7 +94,7 @@
     protected <X extends NvAbstractScreen.OnListItemClick> X getListItemClickHandler(NvMainActivity ctxt, AbstractJobScreen parent, long jobId) {
         // The cast lets the generic return type X match whatever subtype the caller expects; only
         // the private OnListItemClick is created here.
-        return (X)LangUtils.cast(new OnListItemClick(ctxt, parent, jobId));
+        return (X)LangUtils.cast(new OnListItemClick(ctxt, parent, jobId, snapshotSections()));
     }
 
     @Override
@@ -90,32 +107,73 @@
     }
 
     /**
-     * Maps a drawer position to a ticket sub-screen after the base class handles the click. A
-     * position outside 0 to 4 only reaches the super call.
+     * The ticket sub-screens the drawer can lead to. Each section carries its drawer label and
+     * opens its screen with the parent view's current state and false as the last argument.
+     */
+    protected enum TicketSection {
+        INFORMATION("Ticket Information") {
+            @Override void show(NvMainActivity ctxt, AbstractJobScreen parentView) {
+                NvScreen.TIME_TICKET_DETAILS.showView(ctxt, parentView.getState(),false);
+            }
+        },
+        ITEMS("Ticket Items") {
+            @Override void show(NvMainActivity ctxt, AbstractJobScreen parentView) {
+                NvScreen.TIME_TICKET_ITEMS.showView(ctxt, parentView.getState(),false);
+            }
+        },
+        ADDITIONAL_DOCUMENTS("Additional Documents") {
+            @Override void show(NvMainActivity ctxt, AbstractJobScreen parentView) {
+                NvScreen.TIME_JOB_DOCUMENT.showView(ctxt, parentView.getState(),false);
+            }
+        },
+        ATTACHMENTS("Attachments") {
+            @Override void show(NvMainActivity ctxt, AbstractJobScreen parentView) {
+                NvScreen.TIME_TICKET_ATTACHMENTS.showView(ctxt, parentView.getState(),false);
+            }
+        },
+        REPORT_PREVIEW("Report Preview") {
+            @Override void show(NvMainActivity ctxt, AbstractJobScreen parentView) {
+                NvScreen.TIME_TICKET_REPORT.showView(ctxt, parentView.getState(),false);
+            }
+        };
+
+        private final String label;
+
+        TicketSection(String label){
+            this.label=label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        abstract void show(NvMainActivity ctxt, AbstractJobScreen parentView);
+    }
+
+    /**
+     * Maps a drawer position to the section shown at it after the base class handles the click.
+     * A position outside the shown sections only reaches the super call.
      */
     private static class OnListItemClick extends NvAbstractScreen.OnListItemClick{
 
         private final AbstractJobScreen parentView;
         private final long jobId;
-
-        OnListItemClick(NvMainActivity ctxt, AbstractJobScreen parent, long jobId){
+        private final List<TicketSection> sections;
+
+        OnListItemClick(NvMainActivity ctxt, AbstractJobScreen parent, long jobId, List<TicketSection> sections){
             super(ctxt, NvAppStatType.CLICK_TIME_TICKET_NAVIGATION_ITEM);
             this.parentView=parent;
             this.jobId=jobId;
+            this.sections=sections;
         }
 
         @Override
         protected void navigate(int index) {
             super.navigate(index);
-            switch (index){
-                // Every target gets the parent view's current state and false as its last
-                // argument, the same for all five entries.
-                case 0: NvScreen.TIME_TICKET_DETAILS.showView(ctxt, parentView.getState(),false); break;
-                case 1: NvScreen.TIME_TICKET_ITEMS.showView(ctxt, parentView.getState(),false); break;
-                case 2: NvScreen.TIME_JOB_DOCUMENT.showView(ctxt, parentView.getState(),false); break;
-                case 3: NvScreen.TIME_TICKET_ATTACHMENTS.showView(ctxt, parentView.getState(),false); break;
-                case 4: NvScreen.TIME_TICKET_REPORT.showView(ctxt, parentView.getState(),false); break;
-            }
+            if (index < 0 || index >= sections.size()) {
+                return;
+            }
+            sections.get(index).show(ctxt, parentView);
         }
 
     }
